Setting a role's authorisable units or usable menus breaks on ids that are perfectly reasonable. If the client sends adminRoleId as a JSON number, the controller fails with a cast error and the request dies, with no proper result and no log entry. If the id is a string with stray spaces, it passes validation but goes to the back end still padded.

Both endpoints should accept string or whole-number ids and hand the back end a clean, trimmed string id. They should still reject missing or blank ids with code 4. Ids of any other JSON type should get a code 4 result with its own message instead of a server error.

Two endpoints take their input as a raw Map from the request body: changeAdminRoleUnit and changeAdminRolePower. Both pull the role id out the same way, with a direct cast, (String) map.get("adminRoleId"). They then reject it with code 4 and the message 角色ID不能为空 when it is null or trims to empty. The comment above the unit endpoint admits the cost of that cast: the id must arrive as a JSON string, because any other type fails the cast. After that check the map goes to adminRoleMgmt unchanged.

That leaves two real defects. The first is the cast. A JSON body parsed into a Map keeps the JSON types, so {"adminRoleId": 12} puts an Integer into the map, and the cast throws a ClassCastException. The same happens with a boolean, an array or a nested object. None of these reaches the validation branch. The request ends in whatever the framework does with an unhandled exception, and the caller gets no ResultInfo. Nothing is logged either, because the exception happens before either writeOperationLog call. For a controller whose other validation paths return a ResultInfo with a code, that is the wrong failure mode.

The second defect is quieter. The blank check calls adminRoleId.trim(), but the trimmed value is thrown away and the original map is forwarded. So " ar0000000002 " counts as a valid id here and reaches the facade with its spaces. The facade probably looks roles up by exact id, so the padded id most likely matches nothing. Depending on how it is written, that means either a failure result or an update that silently touches no rows. Either way the controller has accepted an id it did not really check.

What I want is for both endpoints to turn whatever arrived into a clean string id before the facade sees it, and to refuse clearly what cannot be turned into one. A JSON string is trimmed. A whole number (Integer, Long, Short, Byte or BigInteger, the types a JSON parser typically produces for integers) becomes its decimal text. A missing id, or a string that is empty after trimming, still gets code 4 with the existing 角色ID不能为空 message, so nothing changes for callers who rely on that. Any other type gets code 4 with a new message, 角色ID格式不正确, so the caller can tell "you sent nothing" from "you sent something unusable".

I deliberately leave decimals out. A Double such as 12.0 would turn into "12.0", which cannot be a real id. And a value like 12.5 shows the client is confused about what the field is. Rejecting them with the format message is more honest than guessing. Negative integers pass through as "-5". That is a syntactically valid string, and whether such a role exists is the facade's question, not the controller's.

The normalised id has to reach the facade, and the facade receives the whole map. So the id is written back into the map under the same key, replacing what the client sent. The other entries are not touched, so the unit or menu lists go through exactly as before. This also means the facade now always sees a String under adminRoleId. If it does the same cast internally, which seems likely, accepting numbers here also protects it from the crash one layer down.

Both endpoints need the identical rule, so I put it in one private helper rather than writing the same type switch twice. It reads the raw value, decides between trimmed string, integer text, empty and invalid, writes the good value back, and returns either null or the ResultInfo error to send. Each endpoint then checks that result and returns it at once when it is not null. That keeps the existing shape: rejection before any facade call and no operation log for validation failures. Returning the error object, instead of a String message as check() does, lets the two error messages share code 4 without the callers rebuilding the ErrorMsg.

I also considered just replacing the cast with String.valueOf(map.get(...)). It is shorter, but it would turn a missing id into the literal text "null", which passes the blank check, and it would accept booleans and objects as ids. A plain instanceof String guard that rejects numbers would fix the crash but still refuse ids clients naturally send as numbers. The explicit type check covers both concerns.

Because the map is a raw Map, the put is an unchecked call. The helper carries @SuppressWarnings("unchecked") for that, which matches how the file already treats these bodies as raw maps. The two error texts become constants next to RESERVED_DATA so the helper and any later check can share them. The empty message keeps its exact characters. BigInteger needs an import from java.math.

The comments have to follow the code. The unit endpoint's comment currently says the id must be a JSON string and that the whole map is forwarded unchanged. Neither stays true, so it now describes the accepted types, the trimming and the write-back. The menu endpoint's comment refers to the unit endpoint's rule, and I keep it doing that but mention the write-back. The remark that menu changes are logged as kind "2" stays as it is.

Edge cases. A missing key and an explicit JSON null both read as null and give the empty message. "   " trims to empty and gives the empty message, same as today. "" gives the empty message. 0 becomes "0", which is non-empty and is forwarded. A nested object arrives as a Map and gets the format message. An id that is already clean goes to the facade as exactly the same string as before, so the common case is unaffected.

Concretely: today {"adminRoleId": 12, ...} to changeAdminRolePower throws a ClassCastException from the cast and returns no ResultInfo. With the helper, the map carries "12" and the facade is called as usual, with the normal success or failure log. Today {"adminRoleId": " ar0000000002 "} passes validation and the facade gets the padded string. Afterwards it gets "ar0000000002". And {"adminRoleId": true} goes from an exception to ResultInfo(0, ErrorMsg(4, "角色ID格式不正确")), with no log entry, like the other validation rejections.

A test should pin these down against both endpoints with a mocked AdminRoleMgmt. The integer and padded-string cases should be captured, checking that the map passed to the facade holds the trimmed string under adminRoleId with the other entries intact. The boolean, decimal and nested-object cases should return code 4 with the format message, with the facade and logMgmt never called. Null, missing and blank ids should return code 4 with the unchanged empty message. A clean string id should still reach the facade untouched.

I keep the scope to these two map-based endpoints. delAdminRole and getAdminRoleById take the id as a request parameter already bound to a String, so they do not have the cast problem. I am not changing their behaviour or the reserved-role check in any way.

@@ -7,6 +7,7 @@
 import com.talritia.icp.platform.ui.facade.system.AdminRoleMgmt;
 import com.talritia.icp.platform.ui.facade.system.LogMgmt;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +31,10 @@
      */
     private static final String RESERVED_DATA = "ar0000000001";
 
+    private static final String ROLE_ID_EMPTY_MSG = "角色ID不能为空";
+
+    private static final String ROLE_ID_INVALID_MSG = "角色ID格式不正确";
+
     @Autowired
     private AdminRoleMgmt adminRoleMgmt;
 
@@ -157,13 +162,13 @@
     @RequestMapping("/changeAdminRoleUnit")
     @ResponseBody
     public Object changeAdminRoleUnit(@RequestBody Map map) {
-        // The id must arrive as a JSON string, since any other type fails this cast. Null, empty
-        // or whitespace-only ids are rejected with code 4 and no log entry. Otherwise the whole
-        // map is forwarded unchanged.
-        String adminRoleId = (String) map.get("adminRoleId");
-        if (adminRoleId == null || adminRoleId.trim().isEmpty()) {
-            return new ResultInfo(0, new ErrorMsg(
-                    4, "角色ID不能为空"));
+        // The id may arrive as a JSON string or a whole number. It is trimmed (numbers become
+        // their decimal text) and written back into the map before the map is forwarded, so the
+        // facade always sees a clean string id. Missing or blank ids, and ids of any other type,
+        // are rejected with code 4 and no log entry. The other map entries are left untouched.
+        ResultInfo idError = normalizeRoleId(map);
+        if (idError != null) {
+            return idError;
         }
 
         ResultInfo result = adminRoleMgmt.changeAdminRoleUnit(map);
@@ -186,12 +191,11 @@
     @RequestMapping("/changeAdminRolePower")
     @ResponseBody
     public Object changeAdminRolePower(@RequestBody Map map) {
-        // The id rule is the same as in changeAdminRoleUnit. Menu changes are logged as updates
-        // (kind "2").
-        String adminRoleId = (String) map.get("adminRoleId");
-        if (adminRoleId == null || adminRoleId.trim().isEmpty()) {
-            return new ResultInfo(0, new ErrorMsg(
-                    4, "角色ID不能为空"));
+        // The id rule is the same as in changeAdminRoleUnit, including the normalized id written
+        // back into the map. Menu changes are logged as updates (kind "2").
+        ResultInfo idError = normalizeRoleId(map);
+        if (idError != null) {
+            return idError;
         }
 
         ResultInfo result = adminRoleMgmt.changeAdminRolePower(map);
@@ -240,4 +244,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the role id of a changeAdminRoleUnit or changeAdminRolePower request and writes the
+     * normalized id back into the map, so the facade always receives a trimmed string. JSON
+     * strings are trimmed; whole numbers (Integer, Long, Short, Byte, BigInteger) are turned into
+     * their decimal text. Returns the error result to send back, or null when the id is usable.
+     * A missing, empty or whitespace-only id gives code 4 with ROLE_ID_EMPTY_MSG; any other type
+     * (decimal number, boolean, array, object) gives code 4 with ROLE_ID_INVALID_MSG.
+     */
+    @SuppressWarnings("unchecked")
+    private ResultInfo normalizeRoleId(Map map) {
+        Object rawId = map.get("adminRoleId");
+        String adminRoleId;
+        if (rawId == null) {
+            adminRoleId = null;
+        } else if (rawId instanceof String) {
+            adminRoleId = ((String) rawId).trim();
+        } else if (rawId instanceof Integer || rawId instanceof Long
+                || rawId instanceof Short || rawId instanceof Byte
+                || rawId instanceof BigInteger) {
+            adminRoleId = rawId.toString();
+        } else {
+            return new ResultInfo(0, new ErrorMsg(
+                    4, ROLE_ID_INVALID_MSG));
+        }
+
+        if (adminRoleId == null || adminRoleId.isEmpty()) {
+            return new ResultInfo(0, new ErrorMsg(
+                    4, ROLE_ID_EMPTY_MSG));
+        }
+
+        map.put("adminRoleId", adminRoleId);
+        return null;
+    }
 }
